When a campaign request goes wrong, the screen that sent it gets only a message through showError. A refusal by the server, an HTTP error, a reply that cannot be read and a lost connection all look alike, so a screen cannot offer a retry for one and plain text for another. Let the sender of a request optionally learn which of these happened, along with the request type and message, and decide for each failure whether to deal with it or leave it to the view. Requests that do not ask for this must behave exactly as today.

Every failure in this callback ends in the same call. A status other than "success" goes to view.showError with the body's message, anything thrown while the reply is handled goes to view.showError with the exception's message, and onFailure does the same with the throwable's message. The comment in the catch block even says that the view cannot tell a parse failure from a server refusal. The callback knows the difference at the moment it makes the call, and then drops it.

That matters because the sensible reactions differ. A refusal carries text the server wrote for this case, so showing it is right. A dropped connection deserves a retry, and its message is whatever the platform put in the exception, possibly null. An HTTP error is the oddest case: Retrofit gives a null body for a non-2xx code, so body.getStatus() throws a NullPointerException and the user is shown that exception's text. A screen could only separate these by matching on message strings, which is fragile.

The obvious place for the distinction would be CampaignView, with a richer showError. I am not doing that: it is an interface used beyond this class, and a new abstract method would break every implementation. Changing the messages themselves would alter what users see today. Instead I make it an option of the single request, which suits a class that has one instance per request. The campaign screens and the repository construct it with a repository and an integer type, and that two-argument constructor stays and simply means that there is no listener.

The listener gets the request type, a FailureKind and the message, and returns a boolean. True means it has dealt with the failure; false passes the same message on to showError. I prefer this to replacing showError whenever a listener is present, because a screen that only cares about lost connections should not have to reproduce the display of refusals. Passing the request type lets one listener serve several requests from the same screen.

Four kinds cover what the callback can actually distinguish. REFUSED is the status check. In the catch block I ask response.isSuccessful(): if it is false, the kind is HTTP_ERROR, since the missing body is then a consequence of the HTTP code, and otherwise it is UNREADABLE. UNREADABLE also has to cover an exception thrown by the view while it displays the data, because that probably happens under the same catch. I say so in the constant's comment rather than restructure the try block, which could change which exceptions are swallowed today.

onFailure needs more care than it first seems. Retrofit calls it for network trouble, but also when the converter throws while turning the body into an object, so treating everything there as a lost connection would be wrong. Network trouble arrives as an IOException, whereas Gson's syntax errors are usually runtime exceptions. The trap is Gson's MalformedJsonException, which extends IOException although a reply did arrive, so I exclude it explicitly. A cancelled call also arrives as an IOException and counts as NO_REPLY, which is true enough. A runtime exception raised while building the request would land in UNREADABLE; that is a programming error, and I do not think it deserves a kind of its own.

Take a reply with status "failed" and message "Campaign closed" to a request of type 0. Today the view gets showError("Campaign closed"). With a listener, that listener gets 0, REFUSED and "Campaign closed" first, and the view gets the same text only if the answer is false. Without a listener the result is exactly today's call. Now take an HTTP 500: today showError gets the NullPointerException's message, and with a listener the same message arrives marked HTTP_ERROR, so the screen can choose better words.

All three places go through one private helper, so the rule of listener first, then view, is written once. It takes the view as a parameter because onResponse reads presenter.view at the start while onFailure reads it when the failure arrives, and I want both to keep doing so. One side effect is welcome: if the listener handles a failure, the view is not touched, so a missing view does no harm on that path.

A listener that throws on a refusal is caught by the surrounding catch and then asked again, this time with UNREADABLE. A showError that throws there already gets a second call today, so this follows the existing pattern and I leave it alone. The comments that say failures simply go to showError, or that nobody can tell them apart, do need rewording.

A test should pin down each kind: a refusal, a Response.error reply, a successful response with a null body, a plain IOException, a MalformedJsonException and a JsonSyntaxException. For each it should check that true keeps showError silent and that false passes on the identical message, null included. One more case should use the two-argument constructor and confirm that showError is called just as before.

@@ -14,6 +14,9 @@
 import com.zaldeto.arccustomerapp.model.campaign.ProductDetailsDO;
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,19 +24,48 @@
 
 /**
  * Parses a campaign reply by the request type given by the caller (see CampaignRepository) and
- * hands it to the repository's view; a non-success status or a failure goes to showError.
+ * hands it to the repository's view. A non-success status or a failure goes to the failure
+ * listener first, if one was given, and then to showError unless the listener handled it.
  */
 public final class CampaignCallback implements Callback {
+    /** The ways a request can end without data for the view. */
+    public enum FailureKind {
+        /** The server answered with a status other than "success". */
+        REFUSED,
+        /** The server answered with an HTTP error code, so there was no body to read. */
+        HTTP_ERROR,
+        /** A reply came, but reading it or showing its data threw an exception. */
+        UNREADABLE,
+        /** No complete reply came, for example because the connection failed. */
+        NO_REPLY
+    }
+
+    /** Lets the sender of a request deal with some failures itself. */
+    public interface FailureListener {
+        /**
+         * @param message the text meant for showError; may be null
+         * @return true if the failure is handled, false to pass it on to the view's showError
+         */
+        boolean onRequestFailure(int requestType, FailureKind kind, String message);
+    }
+
     /**
      * Only the repository's view field is read, at reply time. A view assigned after the request
      * was sent is therefore the one notified, and a view must be set by then.
      */
     public final CampaignRepository presenter;
     public final int requestType;
+    /** May be null; every failure then goes straight to showError. */
+    private final FailureListener failureListener;
 
     public CampaignCallback(CampaignRepository presenter, int requestType) {
+        this(presenter, requestType, null);
+    }
+
+    public CampaignCallback(CampaignRepository presenter, int requestType, FailureListener failureListener) {
         this.presenter = presenter;
         this.requestType = requestType;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,10 +73,10 @@
         CampaignView view = presenter.view;
         try {
             BaseResponseDO body = (BaseResponseDO) response.body();
-            // A null body throws here and reaches the catch, so the view gets showError with the
-            // exception's message instead of a crash.
+            // A null body throws here and reaches the catch, so it is reported as a failure with
+            // the exception's message instead of a crash.
             if (!body.getStatus().equals("success")) {
-                view.showError(body.getMessage());
+                reportFailure(view, FailureKind.REFUSED, body.getMessage());
                 return;
             }
             Gson gson = new Gson();
@@ -78,15 +110,26 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse failures reach the view through the same showError as a server refusal, so the
-            // view cannot tell them apart.
-            view.showError(e.getLocalizedMessage());
+            // These failures reach the view through the same showError as a server refusal; only
+            // the failure listener can tell them apart.
+            reportFailure(view, response.isSuccessful() ? FailureKind.UNREADABLE : FailureKind.HTTP_ERROR,
+                    e.getLocalizedMessage());
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // A malformed body is an IOException too, although a reply did arrive.
+        boolean noReply = t instanceof IOException && !(t instanceof MalformedJsonException);
         // Passes only the throwable's message, which may be null.
-        presenter.view.showError(t.getLocalizedMessage());
+        reportFailure(presenter.view, noReply ? FailureKind.NO_REPLY : FailureKind.UNREADABLE,
+                t.getLocalizedMessage());
+    }
+
+    private void reportFailure(CampaignView view, FailureKind kind, String message) {
+        if (failureListener != null && failureListener.onRequestFailure(requestType, kind, message)) {
+            return;
+        }
+        view.showError(message);
     }
 }
